Initializing the size constants reads `Screen.size` ten separate times and repeats the same shifts, such as halving it four times and taking a sixteenth twice. Read the size once and derive every size-based width and height from that one value. Initialization then does less work, and the results cannot disagree with each other.

The constants that depend on the screen size are not compile-time constants, so the JVM computes them when the interface initializes. Each initializer goes back to `Screen.size` on its own. `narrowWidth`, `wideWidth` and `doubleHalf` each compute `Screen.size >> 1` again. `tallHeight` reads the field four times and `shortHeight` three times, and both compute `Screen.size >> 4`. That adds up to ten static reads of another class's field and several duplicated shifts, all on the path where the first layout code touches these constants. If `Screen.size` can probably still be assigned while this interface initializes, the values could also come from different sizes. One snapshot rules that out.

I could fold each expression into a single shift, for example `Screen.size >> 3` for `narrowWidth`. That is not equivalent, though: `(Screen.size >> 1) / 4` truncates toward zero, while a plain shift rounds toward negative infinity, so negative sizes would give different results. Instead I keep every formula as it is and only replace the repeated parts with shared values. I add one field that reads `Screen.size` once, one that holds half of it, and one that holds its sixteenth. Interface initializers cannot refer forward by simple name, so the snapshot and the half go right above `narrowWidth`, and the sixteenth goes right above `tallHeight`.

Interface fields are implicitly public, so implementing classes now inherit these three names. I give them distinctive names to keep clashes with existing fields unlikely, since a class's own field would shadow them anyway. The `narrowWidth` comment claims that `Screen.size` is read at initialization. I reword it to say the size is read exactly once, into the snapshot. The other comments still describe the same arithmetic.

Every value has to stay identical. With 1024, the constants still come out as 128, 384, 1024, 610 and 952. With 1023, the half is 511, so `narrowWidth` is 127, `wideWidth` is 255 + 127 = 382 and `doubleHalf` is 1022. `tallHeight` is 511 + 63 + 31 + 1 = 606 and `shortHeight` is 1023 − 63 − 7 = 953. These match the current formulas. A test should pin down these values for an even size, an odd size and zero.

@@ -2,32 +2,44 @@
 interface SizeConstants {
     public final static int bigWidth = 359;
     /**
-     * Screen.size is read when this interface initializes; one quarter of half the size, so 1024
-     * gives 512 / 4 = 128.
+     * Screen.size is read exactly once, when this interface initializes; every size-derived
+     * constant below is computed from this snapshot so they all agree.
      */
-    public final static int narrowWidth = (Screen.size >> 1) / 4;
+    public final static int screenSizeSnapshot = Screen.size;
+    /**
+     * Half the size, shared by every constant that starts from it.
+     */
+    public final static int screenHalf = screenSizeSnapshot >> 1;
+    /**
+     * One quarter of half the size, so 1024 gives 512 / 4 = 128.
+     */
+    public final static int narrowWidth = screenHalf / 4;
     /**
      * Half of half the size plus narrowWidth, three eighths in all: 1024 gives 256 + 128 = 384.
      */
-    public final static int wideWidth = (Screen.size >> 1) / 2 + narrowWidth;
+    public final static int wideWidth = screenHalf / 2 + narrowWidth;
     /**
      * Shifting right and then left clears the lowest bit, rounding Screen.size down to even: 1023
      * becomes 1022.
      */
-    public final static int doubleHalf = (Screen.size >> 1) << 1;
+    public final static int doubleHalf = screenHalf << 1;
     public final static int standardWidth = 200;
     public final static int smallPadding = 7;
     public final static int mediumPadding = 22;
     public final static int standardHeight = 200;
     /**
+     * One sixteenth of the size, shared by tallHeight and shortHeight.
+     */
+    public final static int screenSixteenth = screenSizeSnapshot >> 4;
+    /**
      * Sum of 1/2, 1/16, 1/32 and 1/512 of the size, each truncated separately: 1024 gives 512 + 64
      * + 32 + 2 = 610.
      */
-    public final static int tallHeight = (Screen.size >> 1) + (Screen.size >> 4) + (Screen.size >> 5) + (Screen.size >> 9);
+    public final static int tallHeight = screenHalf + screenSixteenth + (screenSizeSnapshot >> 5) + (screenSizeSnapshot >> 9);
     /**
      * Size minus its 1/16 and 1/128 parts: 1024 gives 1024 - 64 - 8 = 952.
      */
-    public final static int shortHeight = Screen.size - (Screen.size >> 4) - (Screen.size >> 7);
+    public final static int shortHeight = screenSizeSnapshot - screenSixteenth - (screenSizeSnapshot >> 7);
     public final static int captionWidth = 184;
     public final static int captionHeight = 186;
     public final static int bodyWidth = 385;
